The confirm button on the forced-update prompt and on the optional store prompt should always close the prompt it sits on. Today, if one screen has a prompt open and a second screen brings up its own, tapping confirm on the first acts on the second one's prompt. The first stays put, and the forced one offers no other control to get rid of it. Each prompt should close itself when confirmed, whatever other screens have shown since. Opening the store page, click reporting and the moments at which prompts appear should stay as they are.

Both prompts follow the same pattern. The show method keeps the most recent dialog in a field, `updateDialog` or `guiderDialog`, along with the context it was built for. When a different context comes in, a new `QJDialog` is constructed and put in the field. The confirm listener passes on the context and the clicked view, but not the dialog, and the click handler then calls `dismiss()` on whatever the field holds at the moment of the tap.

That is right only while the field still refers to the dialog the user is looking at. Callers go through the shared `getInstance()`, and they pass activities from a card, from a dialog and from a web bridge, so one pair of fields serves several screens. Replacing the field does not close the earlier dialog: nothing in the rebuild branch touches it, so it stays on its own activity's window with a listener that now points at somebody else's dialog.

Take activity A with update prompt U1 open, and then activity B, started on top of it, asking for the same prompt. The context differs, so `updateDialog` becomes U2 and `updateDialogContext` becomes B. The user gets back to A with U1 still up and taps the update button. Under the present lines, `onUpdateButtonClick` receives A and the view, and `updateDialog.dismiss()` goes to U2. The store page opens, yet U1 is still there when the user comes back. With the dialog handed to the handler, the same tap dismisses U1 and leaves U2 alone.

The forced prompt suffers most, because it is set non-cancelable and its negative button is hidden, so the confirm button is its only exit. Once the field has moved on, every further tap on U1 repeats the same miss. The optional prompt has a cancel button, so it probably can still be closed, but its OK button fails in the same way: with G1 on A and G2 on B, OK on G1 dismisses G2. There is a nastier variant too. If B has gone away while U2 was showing, dismissing U2 from A's button may throw because its window is no longer attached, and since the dismiss comes first, the store would not open at all. That depends on how `QJDialog` treats the case, so I regard it as a possible extra benefit and not as the main argument.

The remedy is to tie each listener to its own dialog at construction. I build the dialog in a local variable, assign it to the field, configure it through the local, and let the lambda capture that local and pass it to the handler. The local is assigned once, so it is effectively final and Java accepts the capture. The handler then dismisses its argument and never consults the field. The fields go on answering a different question, which is whether the current context already has a prompt to reuse.

One alternative is to dismiss the previous dialog whenever a new context replaces it. I reject that for two reasons. It would take a forced-update prompt off a screen that is still alive, and nothing here guarantees that the check runs again when the user returns to it. It would also call `dismiss()` on a dialog whose activity may already be destroyed, which is the ordinary situation after a screen is recreated. Leaving the older prompt alone and making its button work is the safer behaviour.

Another option is a map from context to dialog. It would also let the code notice that A still has U1 open when A asks again, which the single field cannot do: after B, a request from A builds a further dialog over U1. That still happens after my change, but it becomes harmless in the sense that each layer closes on its own confirm button. A map needs a policy for dropping entries, because a dialog holds on to its context, and that is a lot of machinery for a wrong receiver in one call.

The fields are public, so other code might read them. I keep their names and types, and I assign them at the same point as now, straight after construction and ahead of the setters. Only the two private handlers gain a parameter, so the callers of `questionVerSupport` are unaffected. The order inside the handlers stays the same too: dismiss, open the store for the context's package name, then report the click. The texts, the button visibility and the reuse condition do not move.

The class comment says that both confirm buttons dismiss "the dialog", which glosses over precisely the point that goes wrong. I make it say that each button dismisses the dialog it belongs to, and I put a short remark beside the local and on the handlers, because a later tidy-up could easily go back to the field and bring the fault back.

A test should pin the two-context case for both prompts: show for A, show for B, press confirm on A's dialog, then assert that A's is closed and B's is still showing. It should also press confirm on B's and see that one close. A single-context case should confirm that a second request while the prompt is open reuses the same dialog, and that one tap closes it and opens the store once.

@@ -3,8 +3,9 @@
  * page. One is a forced-update prompt, shown when the installed version code is below the
  * configured "mustMin" value. The other is an optional prompt, shown when a question needs a
  * version above 3. Each dialog is built on first use and rebuilt only when a different Context is
- * passed in, and it is shown only if it is not already showing. Both confirm buttons dismiss the
- * dialog, open the store page for the current package name and report the click to analytics.
+ * passed in, and it is shown only if it is not already showing. Each confirm button dismisses the
+ * dialog it belongs to, even if another Context has had a newer one built since, then opens the
+ * store page for the current package name and reports the click to analytics.
  */
 package com.lorbefen.android.business.interview.util;
 
@@ -48,15 +49,19 @@
         // Contexts are compared by reference, so a new Activity gets a fresh dialog instead of
         // reusing one tied to an old window.
         if (updateDialog == null || updateDialogContext != context) {
-            updateDialog = new QJDialog(context);
+            // The click listener captures this local, not the field: the field moves on to a newer
+            // dialog when another Context asks for the prompt while this one is still open.
+            QJDialog dialog = new QJDialog(context);
+            updateDialog = dialog;
             updateDialogContext = context;
             // Back key and outside taps cannot close it and the negative button is hidden, so the
             // update button is the only control left.
-            updateDialog.setCancelable(false);
-            updateDialog.setTitleVisibility(View.GONE);
-            updateDialog.setSubTitle(context.getString(R.string.update_message));
-            updateDialog.setNegativeButtonVisibility(View.GONE);
-            updateDialog.setPositiveButton(context.getString(R.string.button_update), view -> onUpdateButtonClick(context, view));
+            dialog.setCancelable(false);
+            dialog.setTitleVisibility(View.GONE);
+            dialog.setSubTitle(context.getString(R.string.update_message));
+            dialog.setNegativeButtonVisibility(View.GONE);
+            dialog.setPositiveButton(context.getString(R.string.button_update),
+                    view -> onUpdateButtonClick(dialog, context, view));
         }
         // Skipping show on a visible dialog avoids redundant show calls when the check runs again.
         if (!updateDialog.isShowing()) {
@@ -64,33 +69,44 @@
         }
     }
 
+    /**
+     * Handles the confirm button of one update prompt. The dialog passed in is the one that holds
+     * the clicked button, which is not always the one in updateDialog.
+     */
     @SensorsDataInstrumented
-    private void onUpdateButtonClick(Context context, View view) {
+    private void onUpdateButtonClick(QJDialog dialog, Context context, View view) {
         // The dialog is dismissed before the store is opened, and the click is reported last.
-        updateDialog.dismiss();
+        dialog.dismiss();
         CommonUtil.openAppStore(context, AppInfoUtil.getPackageName(context));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public final void showGuiderDialog(Context context) {
         if (guiderDialog == null || guiderDialogContext != context) {
-            guiderDialog = new QJDialog(context);
+            // As with the update prompt, the listener must keep hold of its own dialog.
+            QJDialog dialog = new QJDialog(context);
+            guiderDialog = dialog;
             guiderDialogContext = context;
-            guiderDialog.setCancelable(false);
-            guiderDialog.setTitleVisibility(View.GONE);
-            guiderDialog.setSubTitle(context.getString(R.string.guider_content));
+            dialog.setCancelable(false);
+            dialog.setTitleVisibility(View.GONE);
+            dialog.setSubTitle(context.getString(R.string.guider_content));
             // Unlike the update prompt, this one keeps a cancel button so the user can decline.
-            guiderDialog.setNegativeButton(context.getString(R.string.button_cancel));
-            guiderDialog.setPositiveButton(context.getString(R.string.button_ok), view -> onGuiderButtonClick(context, view));
+            dialog.setNegativeButton(context.getString(R.string.button_cancel));
+            dialog.setPositiveButton(context.getString(R.string.button_ok),
+                    view -> onGuiderButtonClick(dialog, context, view));
         }
         if (!guiderDialog.isShowing()) {
             guiderDialog.show();
         }
     }
 
+    /**
+     * Handles the confirm button of one optional prompt. The dialog passed in is the one that
+     * holds the clicked button, which is not always the one in guiderDialog.
+     */
     @SensorsDataInstrumented
-    private void onGuiderButtonClick(Context context, View view) {
-        guiderDialog.dismiss();
+    private void onGuiderButtonClick(QJDialog dialog, Context context, View view) {
+        dialog.dismiss();
         CommonUtil.openAppStore(context, AppInfoUtil.getPackageName(context));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
